An upload started from the widget can hang. If the selected files fail to resolve, if an overwrite prompt closes without an answer, or if a flagged file comes up with no activity available, the returned Completable never finishes. Runs also interfere: when one finishes, it cancels the pending work of another run on the same controller. Disposing the Completable stops nothing, so an abandoned upload can still be enqueued.

Each of these outcomes should complete normally without an upload, runs should be independent, and disposing should stop any work not yet handed off. Successful uploads and the offline path stay as they are.

Online, `uploadIfNetworkAvailable` passes `prepareUpload` a callback, and that callback is the only route to `handleUploadResult`, which in turn is the only thing that calls `emitter.onComplete()`. The Completable therefore finishes only if every branch of every step remembers to invoke the callback. Some branches do not, and whoever subscribed is then left waiting with no completion and no error.

The first gap is in `prepareUpload`. The `resolveAll` chain is subscribed with a success `Consumer` and nothing else. If resolving the Uris fails, RxJava has no error consumer to call, so it wraps the error as not implemented and hands it to its global error hook, which by default ends in the uncaught exception handler. On Android that normally means a crash. Even if the application installs its own hook, the callback is never reached and the Completable stays open. An empty resolved list ends the same way, because `uploadFileDataList[0]` throws inside the consumer.

The second gap is in `checkOverwriteAndUpload`. All of its work sits inside `if (context is Activity)`, and there is no other branch. The controller is created from a plain `Context` by its factories, so the type allows a context that is not an activity. In that case a file flagged `isOverwrite` makes the method return silently.

The third gap is in the same method. `OverwriteDialogMapper` returns a `Maybe`, so the flattened chain is a `Maybe` too, and a `Maybe` has three endings: a value, an error, or completion without a value. The subscription handles only the first two. If a dialog is closed without an answer and the source simply completes, which is probably how dismissal is modelled, nothing happens afterwards.

The other two problems concern ownership. `disposables` is a field of the controller, while the work is deferred with `Completable.create`, so two subscriptions share one `CompositeDisposable`. When either run reaches `handleUploadResult`, `disposables.clear()` drops the subscriptions of both, and the run that was still working never reports. Cancellation is also missing: the emitter is never given a disposable, so disposing the Completable leaves the resolve, preview and job steps running. A run that nobody is waiting for can still write a `SharingData`, enqueue the work and send the pending intent.

I could patch each hole separately with an extra callback invocation and leave the rest alone. That would cure the hangs but not the shared field, because a callback of type `(Boolean, ResultAlias<BackgroundJob>) -> Unit` says nothing about which subscriptions belong to it. I would have to thread a second parameter through the same four methods. The callback signature also permits combinations that mean nothing, such as `true` with an absent job, and `handleUploadResult` has to test for them.

Another option is to turn the whole flow into one Rx chain that yields a `Maybe<BackgroundJob>`. It is attractive, but it changes the shape of every step, and the overwrite branch needs a side path through two dialogs in the middle. I prefer to keep the steps as they are and replace the callback with a small object for one subscription. That object is an inner class, `UploadRun`, which holds the import data, the emitter and its own `CompositeDisposable`. It offers exactly two endings: `finishWithJob`, which records, enqueues, sends the intent and completes, and `finishWithoutUpload`, which only completes.

Attaching the composite with `emitter.setDisposable` solves cancellation and cleanup together. When the subscriber disposes the Completable, the emitter disposes the composite, and with it whichever step is active. If a step tries to add a subscription after that, a disposed `CompositeDisposable` disposes it immediately. When the run ends by itself, `onComplete` also disposes the attached resource, so no explicit clearing is needed. Since the composite belongs to one run, neither event can reach another run.

Take a selection of one Uri whose resolution fails with an `IOException`. Under the present lines the exception goes to the global hook and the emitter is never touched. Under the new lines the error consumer logs it through `ErrorLogger`, as the dialog errors already are, and calls `finishWithoutUpload`, so the subscriber gets `onComplete`. If the converter succeeds with an empty list instead, `firstOrNull()` gives null, and the run ends the same way without an exception.

Now take `report.pdf` with `isOverwrite` true and an application context. Today `context is Activity` is false, the method returns and the Completable stays pending. With the new `else` branch the run completes and nothing is uploaded. That is the only safe reading, because the file needs a confirmation that cannot be asked for. With an activity context and a dialog that completes empty, the third argument to `subscribe` produces the same result. If the user confirms, `submitted[0]` goes on to `queryExistingFile` exactly as before.

For two overlapping runs, suppose A is still waiting for its preview lookup when B builds its job. Today B's result clears the shared composite, A's lookup is dropped, and A never completes. With one composite per run, B's completion disposes only B's subscriptions, and A continues to its own result. This does not promise two uploads: `createShareLinkCompletable` still raises an error when the scheduler is busy, and A then completes without an upload.

A failed or declined run still completes instead of signalling an error, and it still sends no pending intent, unlike the offline branch. I keep this on purpose, since subscribers probably treat completion as permission to close the widget screen, and a new error signal could break them. On success the order also stays the same: the repository write, then `enqueueUpload`, then the intent, then `onComplete`. The offline branch needs no run object at all, because it finishes within the same call.

Cancellation has a limit worth stating. Once `finishWithJob` has started on the main thread, a disposal from another thread does not undo it; the upload counts as handed off and the late `onComplete` is ignored. The overwrite dialogs now belong to the run as well, so disposing it also disposes their `Maybe`. Whether that takes the dialog off the screen depends on how the dialog classes handle disposal, and this still has to be checked, including whether they accept it off the main thread.

Tests should pin down each ending with a `TestObserver`. A failing resolver, an empty resolved list, a flagged file with a non-activity context and a dialog source that completes empty must each give one completion and no repository write. Two subscriptions on one controller, with the second finishing first, must both complete. Disposing while the preview lookup is pending must leave the repository and the pending intent untouched. A plain successful run should still write once, enqueue once and complete.

@@ -2,10 +2,10 @@
  * Runs an upload started from the widget and completes once it has been handed off. Saved import
  * data is read from the widget repository. Offline, only the result pending intent is sent.
  * Online, the first selected file is resolved, sent through overwrite confirmation when flagged,
- * checked against the remote folder, and turned into an upload job. Each step reports through one
- * callback to handleUploadResult, which records a SharingData, enqueues the upload-and-share work
- * and sends the pending intent. Rx work runs on the io scheduler and is observed on the main
- * thread.
+ * checked against the remote folder, and turned into an upload job. Each subscription is one
+ * UploadRun, which owns its Rx subscriptions and, given a job, records a SharingData, enqueues the
+ * upload-and-share work and sends the pending intent. Rx work runs on the io scheduler and is
+ * observed on the main thread.
  */
 package app.widget.upload
 
@@ -56,11 +56,6 @@
      * success.
      */
     private val uploadAndShareScheduler = UploadAndShareScheduler(activityContext)
-    /**
-     * Collects the resolve, preview and job subscriptions of a run; handleUploadResult clears it
-     * when the result arrives.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     override operator fun invoke(): Completable {
         // With no saved import data there is nothing to upload, so the Completable completes at
@@ -75,30 +70,44 @@
      * path.
      */
     private fun uploadIfNetworkAvailable(importData: WidgetImportFilesData, completableEmitter: CompletableEmitter) {
-        // Online, the emitter is completed later by handleUploadResult, which prepareUpload
-        // reaches through its callback.
+        // Online, the emitter is completed later by the UploadRun, once one of the steps that
+        // prepareUpload starts finishes it.
         if (networkAvailability.isAvailable()) {
-            this.prepareUpload(importData, { uploaded: Boolean, jobOptional: ResultAlias<BackgroundJob> -> this.handleUploadResult(importData, completableEmitter, uploaded, jobOptional) })
+            this.prepareUpload(UploadRun(importData, completableEmitter))
         } else {
             this.sendUploadPendingIntent(importData)
             completableEmitter.onComplete()
         }
     }
 
-    private fun handleUploadResult(importData: WidgetImportFilesData, emitter: CompletableEmitter, uploaded: Boolean, jobOptional: ResultAlias<BackgroundJob>) {
-        // Every subscription tracked for this run is dropped before the result is acted on.
-        disposables.clear()
-        // Only a successful upload that produced a job is recorded and scheduled. A failed or
-        // declined attempt sends no pending intent, unlike the offline path.
-        if (uploaded && jobOptional.isPresent()) {
-            val jobWrapper: DownloadTask = ItemViewModelFactory.createViewModel(jobOptional.get(), null, fileInfoDecorator)
+    /**
+     * One online subscription to the Completable. Every step ends in exactly one of the two finish
+     * methods, and both complete the emitter, so a failed upload is not signalled as an error.
+     */
+    private inner class UploadRun(val importData: WidgetImportFilesData, private val emitter: CompletableEmitter) {
+        /**
+         * Collects the resolve, dialog, preview and job subscriptions of this run only.
+         */
+        val disposables: CompositeDisposable = CompositeDisposable()
+
+        init {
+            // The emitter disposes the subscriptions when the run completes and when the
+            // subscriber disposes the Completable, which stops a run not yet handed off.
+            emitter.setDisposable(disposables)
+        }
+
+        fun finishWithJob(job: BackgroundJob) {
+            val jobWrapper: DownloadTask = ItemViewModelFactory.createViewModel(job, null, fileInfoDecorator)
             uploadAndShareFileRepository.write(SharingData(jobWrapper, importData.uploadTarget))
             uploadAndShareScheduler.enqueueUpload()
-            this.sendUploadPendingIntent(importData)
-        }
-        // Completes on success and failure alike, so this path never ends the Completable with an
-        // error.
-        emitter.onComplete()
+            sendUploadPendingIntent(importData)
+            emitter.onComplete()
+        }
+
+        fun finishWithoutUpload() {
+            // A failed or declined attempt sends no pending intent, unlike the offline path.
+            emitter.onComplete()
+        }
     }
 
     private fun sendUploadPendingIntent(importData: WidgetImportFilesData) {
@@ -126,55 +135,62 @@
         }
     }
 
-    private fun prepareUpload(importData: WidgetImportFilesData, callback: (Boolean, ResultAlias<BackgroundJob>) -> Unit) {
-        val uploadTarget = importData.uploadTarget
-        val list = importData.selectedFiles
-        // An empty selection reports failure at once without resolving anything.
+    private fun prepareUpload(uploadRun: UploadRun) {
+        val uploadTarget = uploadRun.importData.uploadTarget
+        val list = uploadRun.importData.selectedFiles
+        // An empty selection ends the run at once without resolving anything.
         if (list.isEmpty()) {
-            val uploaded = false
-            val absent = ResultAlias.absent<BackgroundJob>()
-            callback(uploaded, absent)
+            uploadRun.finishWithoutUpload()
         } else {
             val destinationPath = destinationPathTransformation.transform(uploadTarget)
             // Turning the Uris into UploadFileData for the destination path runs on the io
             // scheduler; the result is handled on the main thread.
-            disposables.add(uriToUploadFileDataConverter.resolveAll(list, destinationPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { uploadFileDataList: List<UploadFileData> ->
-                val firstFile = uploadFileDataList[0]
-                // Only the first resolved file goes on, on either branch; a file flagged
-                // isOverwrite must first pass the overwrite dialogs.
-                if (!firstFile.isOverwrite) {
-                    queryExistingFile(firstFile, destinationPath, callback)
+            uploadRun.disposables.add(uriToUploadFileDataConverter.resolveAll(list, destinationPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { uploadFileDataList: List<UploadFileData> ->
+                val firstFile = uploadFileDataList.firstOrNull()
+                // Only the first resolved file goes on; a file flagged isOverwrite must first pass
+                // the overwrite dialogs. With no resolved file there is nothing to upload.
+                if (firstFile == null) {
+                    uploadRun.finishWithoutUpload()
+                } else if (!firstFile.isOverwrite) {
+                    queryExistingFile(firstFile, destinationPath, uploadRun)
                 } else {
-                    this.checkOverwriteAndUpload(uploadFileDataList, destinationPath, callback)
+                    this.checkOverwriteAndUpload(uploadFileDataList, destinationPath, uploadRun)
                 }
-
+            }, Consumer<Throwable> {
+                ErrorLogger.logError(it)
+                uploadRun.finishWithoutUpload()
             }))
         }
     }
 
-    private fun checkOverwriteAndUpload(list: List<UploadFileData?>, destinationPath: String, callback: (Boolean, ResultAlias<BackgroundJob>) -> Unit) {
-        // Both dialogs are shown with an Activity context; with any other context this method does
-        // nothing.
+    private fun checkOverwriteAndUpload(list: List<UploadFileData?>, destinationPath: String, uploadRun: UploadRun) {
+        // Both dialogs are shown with an Activity context; with any other context the overwrite
+        // cannot be confirmed, so the run ends without an upload.
         if (context is Activity) {
             val firstFileOnly: List<UploadFileData?> = Collections.singletonList(list[0])
             val onSkipped = ValueConsumer<UploadFileData> { }
             // OverwriteConfirmation is run on the first file only, skipped files are ignored, and
             // its output goes to OverwriteDialogMapper for the second dialog.
-            OverwriteConfirmation(firstFileOnly, context, onSkipped).run()
+            uploadRun.disposables.add(OverwriteConfirmation(firstFileOnly, context, onSkipped).run()
                 .flatMap(OverwriteDialogMapper(destinationPath))
                 .subscribe(Consumer { submitted: List<UploadFileData> ->
                     if (submitted.isNotEmpty()) {
-                        this.queryExistingFile(submitted[0], destinationPath, callback)
+                        this.queryExistingFile(submitted[0], destinationPath, uploadRun)
                     } else {
-                        // An empty list means nothing was kept, so the run reports failure.
-                        callback(false, ResultAlias.absent())
+                        // An empty list means nothing was kept, so there is nothing to upload.
+                        uploadRun.finishWithoutUpload()
                     }
                 }, Consumer<Throwable> {
-                    // Errors from either dialog are logged at debug level and reported as a failed
-                    // upload.
+                    // Errors from either dialog are logged at debug level and end the run without
+                    // an upload.
                     ErrorLogger.logError(it)
-                    callback(false, ResultAlias.absent())
-                })
+                    uploadRun.finishWithoutUpload()
+                }, {
+                    // Completion without a value means a dialog closed without an answer.
+                    uploadRun.finishWithoutUpload()
+                }))
+        } else {
+            uploadRun.finishWithoutUpload()
         }
     }
 
@@ -200,24 +216,24 @@
     }
 
     @Suppress("checkResult")
-    private fun queryExistingFile(uploadFileData: UploadFileData, destinationPath: String, callback: (Boolean, ResultAlias<BackgroundJob>) -> Unit) {
+    private fun queryExistingFile(uploadFileData: UploadFileData, destinationPath: String, uploadRun: UploadRun) {
         // The file name is appended to the destination path given a trailing separator, and that
         // path is looked up as a preview. Its result feeds createShareLinkCompletable on the io
         // scheduler. Completion starts the upload job on the main thread; any error, including a
-        // busy scheduler, reports failure.
-        disposables.add(cachedRemoteFileMgr.getPreview(PathUtils.withTrailingSeparator(destinationPath) + uploadFileData.fileName).flatMapCompletable(Function { fileInfoOptional: ResultAlias<FileInfo2> -> createShareLinkCompletable(fileInfoOptional) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ this.startUploadJob(uploadFileData, destinationPath, callback) }, Consumer<Throwable> { callback(false, ResultAlias.absent()) }))
+        // busy scheduler, ends the run without an upload.
+        uploadRun.disposables.add(cachedRemoteFileMgr.getPreview(PathUtils.withTrailingSeparator(destinationPath) + uploadFileData.fileName).flatMapCompletable(Function { fileInfoOptional: ResultAlias<FileInfo2> -> createShareLinkCompletable(fileInfoOptional) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ this.startUploadJob(uploadFileData, destinationPath, uploadRun) }, Consumer<Throwable> { uploadRun.finishWithoutUpload() }))
     }
 
     private fun createUploadJob(uploadFileData: UploadFileData, destinationPath: String): BackgroundJob =
         uploadJobFactory.create(uploadFileData, destinationPath, ResultAlias.absent<Any>(), NullEventLogger.INSTANCE)
 
     @Suppress("checkResult")
-    private fun startUploadJob(uploadFileData: UploadFileData, destinationPath: String, callback: (Boolean, ResultAlias<BackgroundJob>) -> Unit) {
-        // The job is built on the io scheduler and handed to the callback on the main thread as a
-        // success with the job; a failure to build it reports false with an absent job.
-        disposables.add(Single.just(uploadFileData).map { data ->
+    private fun startUploadJob(uploadFileData: UploadFileData, destinationPath: String, uploadRun: UploadRun) {
+        // The job is built on the io scheduler and finishes the run on the main thread; a failure
+        // to build it ends the run without an upload.
+        uploadRun.disposables.add(Single.just(uploadFileData).map { data ->
             createUploadJob(data, destinationPath)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { upload: BackgroundJob -> callback(true, ResultAlias.of(upload)) }, Consumer<Throwable> { callback(false, ResultAlias.absent()) }))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { upload: BackgroundJob -> uploadRun.finishWithJob(upload) }, Consumer<Throwable> { uploadRun.finishWithoutUpload() }))
     }
 
     private object ErrorLogger {
